The cache row on the settings screen shows only the size of the SD-card folder, although clearing also covers the app's internal cache. The internal cache is skipped whenever the SD-card folder cannot be deleted, and the user is told nothing. Measuring and deleting both run on the main thread, so a large cache can freeze the screen. The row should show the total of both folders, clearing should attempt each one and report full or partial success, and the screen should stay responsive, showing that work is under way and refusing a second clear meanwhile.

The cache row does three jobs: it measures on binding, deletes on confirmation, and measures again afterwards. The three do not agree on what the cache is. Both measurements look only at SdCardConstants.SDCARD_CACHE_PATH, while the confirm branch also deletes the cache directory beside getFilesDir(). The number on the row is therefore not the number that clearing frees.

Take an SD-card folder of 3,000,000 bytes and an internal cache of 5,000,000 bytes. Today cacheSize becomes 3,000,000 and the row shows that value formatted, while a successful clear removes 8,000,000. With both folders summed, cacheSize becomes 8,000,000 and the row states what the user is about to get rid of.

The second fault is the condition around the deletion. The internal directory is deleted, and the success toast shown, only inside the if that tests the result of deleteDir on the SD-card folder. If that returns false, the 5,000,000 internal bytes stay, the dialog closes and nothing is said. The two folders have no dependence on each other, so one failing is no reason to skip the other.

A missing SD-card folder probably falls into that same hole. A recursive delete normally ends in File.delete, which returns false for a path that does not exist. Whether deleteDir does exactly that still has to be checked, but I do not need to depend on it: I can ask folder.exists() first and treat an absent folder as already clear. In that example the present code probably leaves the internal cache alone and stays silent, whereas the new code deletes it and reports success.

The same check helps the measurement. A failed measurement is logged and cacheSize keeps its old value, which is sensible for a real error but misleading straight after a deletion, when the folder may simply be gone. Counting an absent folder as zero bytes avoids asking getFolderSize about it at all. A measurement that really throws still leaves the previous total on the row, as it does now.

The third problem is where the work happens. bindValues walks the folder tree before the screen finishes binding, and the confirm handler deletes and walks again inside a click callback. All of that is file access proportional to the number of cached files, on the thread that draws. Adding a second folder to the total makes it worse, so I do not want to fix the total without moving the work away.

I choose AsyncTask because it belongs to the platform, needs one import, and gives exactly the shape required: work in the background, then a result on the main thread. A bare Thread with runOnUiThread would also do, but I would have to handle ordering myself. execute() on current platform versions runs tasks one after another, so a clear confirmed during the first measurement waits for it instead of deleting files under its feet. The price is that a clear can wait behind other such tasks in the process, which I accept for a rare action.

One task class covers both jobs, with a flag for whether to delete first. Clearing always ends in a measurement, so two classes would repeat the summing and its error handling. The folder list comes from a single method, which is what keeps the size and the deletion in agreement from now on. I keep the existing expression for the internal path and do not switch to another call, so the directory deleted is the same as before.

The lifetime of the task needs care. An inner class would hold the activity for as long as a slow deletion takes, so the task is static and keeps an explicit reference that is cleared when the activity is destroyed. After that, onPostExecute finds no activity and does nothing. The reference is read and written only on the main thread; the background part works from the array of File objects it was given.

Leaving the screen must not undo what the user confirmed. Cancelling a queued AsyncTask stops it from ever running, so a clear waiting behind a measurement would be lost if onDestroy simply cancelled it. I therefore cancel only measurements, and for a clear just let go of the activity. If the screen is opened again while that clear is still going, the new measurement queues behind it and shows the size that is really left.

Overlaps within one screen are settled by the same field. A running clear wins: neither a new bind nor another tap on the row replaces it, and the confirmation dialog does not open until it is done. A running measurement may be replaced, and the one it replaces is detached so that its late result cannot overwrite the row. The field is assigned before execute() and reset in the completion method, so a test environment that runs the task at once still ends in the right state.

While work runs, the row needs some text, since the old number would suggest that nothing is happening. I use one short text for calculating and another for clearing. On completion the formatted total returns. The success toast keeps its wording but now means that both folders are clear, and a new message says that part of the cache could not be removed. The dialog is dismissed as soon as the user confirms, because the row itself now carries the progress.

For a mixed outcome, suppose the SD-card folder holds 3,000,000 bytes and cannot be deleted at all, while the internal one holds 5,000,000 and can. Today 8,000,000 bytes remain, the row repeats 3,000,000 and no toast appears. Under the new behaviour the internal folder goes, the row drops from 8,000,000 to 3,000,000 formatted, and the user reads that clearing was partial.

The screen is opened by a plain Intent from the mine fragment, and a Robolectric test builds it through setup(), so neither has to change, though any check on the row's text has to let the background work finish first. Tests should pin down that the row shows the sum of both folders, that an absent SD-card folder still lets the internal one be cleared with the success toast, that a failed deletion of one folder does not spare the other, and that destroying the activity during a clear neither stops the deletion nor touches the views afterwards.

@@ -1,14 +1,16 @@
 /*
- * Settings screen: on binding it shows the app version and the current size of the SD-card cache
- * folder. Taps on its rows either close it, open the change-password, about and feedback screens,
- * or open a confirmation dialog. Confirming a cache clear deletes the cache folders and
- * re-measures the size. Confirming logout empties and saves the stored uid, logs out of the chat
- * client if it was logged in, returns RESULT_OK and finishes. Both dialogs are kept in fields so
- * onPause and onDestroy can dismiss them.
+ * Settings screen: on binding it shows the app version and the total size of the SD-card and
+ * app-internal cache folders. Taps on its rows either close it, open the change-password, about
+ * and feedback screens, or open a confirmation dialog. Confirming a cache clear deletes both cache
+ * folders and re-measures the size; measuring and deleting run in the background. Confirming
+ * logout empties and saves the stored uid, logs out of the chat client if it was logged in,
+ * returns RESULT_OK and finishes. Both dialogs are kept in fields so onPause and onDestroy can
+ * dismiss them.
  */
 package com.dramevik.qisheng.activity.mine.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
      */
     private Intent intent;
     /**
-     * Last measured cache size; it starts at 0 and keeps its previous value when a measurement
-     * throws.
+     * Last measured size of all cache folders together; it starts at 0 and keeps its previous
+     * value when a measurement throws.
      */
     private long cacheSize;
     private UpDateChecker upDateChecker;
@@ -51,6 +53,10 @@
      */
     private TellDialog dialog;
     private TellDialog exitDialog;
+    /**
+     * The measurement or clear now under way, or null when the cache row shows a final size.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -76,14 +82,7 @@
         String locVersionCodeName = upDateChecker.getAppVersionName(this);
         tv_version.setText(locVersionCodeName);
 
-        // A failed measurement is only logged; the label then shows the formatted value of
-        // whatever cacheSize already held.
-        try {
-            cacheSize = TempDataCleanManager.getFolderSize(new File(SdCardConstants.SDCARD_CACHE_PATH));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv_cache.setText(TempDataCleanManager.getFormatSize(cacheSize));
+        startCacheTask(false);
     }
 
     /**
@@ -112,7 +111,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clearCache:
-                ClearCache();
+                // No second clear is offered while one is still running.
+                if (!isClearingCache()) {
+                    ClearCache();
+                }
                 break;
             case R.id.logout:
                 ConfirmExit();
@@ -134,21 +136,9 @@
                         dialog.dismiss();
                         break;
                     case R.id.confirm:
-                        // The app-internal cache directory under the data folder is deleted, and
-                        // the toast shown, only when deleting the SD-card cache returns true.
-                        if (new TempDataCleanManager().deleteDir(new File(SdCardConstants.SDCARD_CACHE_PATH))) {
-                            TempDataCleanManager.deleteDir(new File(getFilesDir().getParent() + File.separator + "cache"));
-                            showToast("缓存清理成功");
-                        }
-                        // The size is re-measured whether or not deletion succeeded, so the label
-                        // shows what is actually left.
-                        try {
-                            cacheSize = TempDataCleanManager.getFolderSize(new File(SdCardConstants.SDCARD_CACHE_PATH));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tv_cache.setText(TempDataCleanManager.getFormatSize(cacheSize));
+                        // The dialog closes at once; the cache row shows the progress.
                         dialog.dismiss();
+                        startCacheTask(true);
                         break;
                 }
             }
@@ -158,6 +148,52 @@
         // the dialog is shown.
         TextView context = (TextView) dialog.findViewById(R.id.context);
         context.setText("确认清理缓存?");
+    }
+
+    /**
+     * The folders that make up the cache, used both for the displayed size and for clearing.
+     */
+    private File[] getCacheFolders() {
+        return new File[]{
+                new File(SdCardConstants.SDCARD_CACHE_PATH),
+                new File(getFilesDir().getParent() + File.separator + "cache")
+        };
+    }
+
+    private boolean isClearingCache() {
+        return cacheTask != null && cacheTask.clear;
+    }
+
+    /**
+     * Measures the cache in the background, deleting it first when clear is true. A running clear
+     * is never replaced, since it ends with a measurement of its own.
+     */
+    private void startCacheTask(boolean clear) {
+        if (isClearingCache()) {
+            return;
+        }
+        if (cacheTask != null) {
+            cacheTask.abandon();
+        }
+        tv_cache.setText(clear ? "正在清理..." : "正在计算...");
+        // Assigned before execute so that onCacheTaskDone always resets the right task.
+        cacheTask = new CacheTask(this, getCacheFolders(), clear);
+        cacheTask.execute();
+    }
+
+    /**
+     * Shows the outcome of the finished task; total is null when the measurement failed, and the
+     * row then shows whatever cacheSize already held.
+     */
+    private void onCacheTaskDone(boolean clear, boolean allCleared, Long total) {
+        cacheTask = null;
+        if (total != null) {
+            cacheSize = total;
+        }
+        tv_cache.setText(TempDataCleanManager.getFormatSize(cacheSize));
+        if (clear) {
+            showToast(allCleared ? "缓存清理成功" : "部分缓存未能清理");
+        }
     }
 
     private void ConfirmExit() {
@@ -227,6 +263,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmed clear still runs to its end, but no longer reports to this activity.
+        if (cacheTask != null) {
+            cacheTask.abandon();
+            cacheTask = null;
+        }
         // Both dialogs are dismissed and their references dropped, so the destroyed activity keeps
         // no dialog alive.
         if (dialog != null) {
@@ -238,4 +279,66 @@
             exitDialog = null;
         }
     }
+
+    /**
+     * Optionally deletes the given folders, then adds up what is left in them. The result is null
+     * when measuring failed.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final File[] folders;
+        private final boolean clear;
+        /**
+         * Used on the main thread only; null once the task has been abandoned.
+         */
+        private SettingActivity activity;
+        private boolean allCleared = true;
+
+        CacheTask(SettingActivity activity, File[] folders, boolean clear) {
+            this.activity = activity;
+            this.folders = folders;
+            this.clear = clear;
+        }
+
+        /**
+         * Lets go of the activity. Only a measurement is cancelled: a clear that is still queued
+         * would otherwise never run.
+         */
+        void abandon() {
+            activity = null;
+            if (!clear) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear) {
+                // Every folder is tried even if another one fails; a missing one is already clear.
+                for (File folder : folders) {
+                    if (folder.exists() && !TempDataCleanManager.deleteDir(folder)) {
+                        allCleared = false;
+                    }
+                }
+            }
+            try {
+                long total = 0;
+                for (File folder : folders) {
+                    if (folder.exists()) {
+                        total += TempDataCleanManager.getFolderSize(folder);
+                    }
+                }
+                return total;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            if (activity != null) {
+                activity.onCacheTaskDone(clear, allCleared, total);
+            }
+        }
+    }
 }
